The list of undelivered entries loses the user's place. When the list's view is torn down and built again, for example on coming back to this screen from another one, it starts at the top, however far down the user had scrolled. The list should come back where it was, even if entries came or went in between. The view that was torn down should also no longer stay attached to the rows.

While the user is looking at the top of the list with nothing selected, a newly added entry should come into view instead of landing unseen above the first row. In every other case the visible rows should stay where they are.

The fragment has two lifetimes to deal with. The `adapter` is a `val` of the fragment, so the entries and the selection survive when the view is destroyed. The `RecyclerView` is created afresh in `onCreateView`, with a new `LinearLayoutManager`, and nothing carries the scroll position from the old list to the new one. The platform does not help either, because a view's state is only saved when the view has an id, and this list is built in code without one.

The same difference in lifetimes causes a second problem. Assigning `list.adapter = adapter` registers the list as an observer of the adapter, and nothing ever undoes that. After the view is destroyed, the fragment's adapter still refers to the old `RecyclerView`, and each new view adds one more. Since I need an `onDestroyView` to record the place anyway, that is also where the old list should let go of the adapter.

The third weakness is in `addEntry`. A new entry goes in at index 0, followed by `notifyItemInserted(0)`. `LinearLayoutManager` keeps the row it is anchored to in position, so a user at the very top sees nothing change while the new entry sits just above the visible area. For a list whose purpose is to show what did not get through, the newest failure is the row least worth hiding.

The obvious cheap fix for the scroll position is to give the list an id, or to keep the layout manager's own saved state. Both remember a position number, and that number goes stale as soon as something is inserted at index 0. `onResume` calls `subscribeRevocationState()` every time, so entries can arrive between the old view and the new one. I therefore remember the entry that was first on screen and look it up by `historyId`, which is how `addEntry` already recognises an entry. It also copes with the entry object having been replaced by a newer one with the same id.

Take 30 entries with the user scrolled so that the entry at index 12 is the first visible one, its top 20 pixels above the list's edge. Today the rebuilt list shows index 0. With the change, the place holds that entry, index 12 and offset -20. If loading on resume puts two new entries in front, the entry is found at index 14 and the list scrolls to 14 with offset -20, so the user sees the same row at the same height.

If that entry is gone by then, the remembered index serves as a fallback. With 29 entries left the list opens at index 12, aligned to the top, because the old offset belonged to a different row. With only 5 left, the index is capped at 4. If nothing is left, there is nothing to scroll to and the place is dropped.

The moment of restoring matters. Doing it in `onCreateView` would resolve the index before `onResume` has loaded anything, so entries added synchronously there would shift the list. Restoring at the end of `onResume` takes them into account, and on an ordinary pause and resume without a new view there is no saved place, so nothing moves. A load that finishes between `onResume` and the first layout can still move the result by the rows it adds. I accept that, because closing the gap would mean holding the place open for an unknown time.

Saving has two special cases. A list that is at the top saves nothing, because the new list starts there anyway, and anchoring to the old first row would hide whatever arrived since. A place that has not been restored yet is not overwritten: if a view is created and destroyed without the fragment ever resuming, the earlier place is still the one the user left. I read the row's index with `getChildAdapterPosition`, since it accounts for insertions that the list has not laid out yet and so matches `adapter.items`.

For new entries, I check whether the list is at the top before inserting, and scroll to 0 afterwards only if it was. The check also requires at least one laid-out row. A list without children reports that it cannot scroll up, which would otherwise count as being at the top and would overwrite a place just restored. I also leave the list alone while anything is selected, because a row sliding down under the finger of someone picking entries to send again would lead to the wrong one being picked. In that case the new entry waits above, as it does today.

Callers keep the same interface. `SingleRevokeEntriesFragment` goes on calling `addEntry` as before, and replacing an entry with a known id does not scroll. If a subclass has its own `onDestroyView`, it has to call through to the base class, which still needs checking. It is also worth looking at the exit animation, since a list without an adapter draws no rows if the view is still fading out at that point.

A test should scroll down, destroy and recreate the view, and assert the first visible entry in three situations: unchanged entries, entries inserted in front, and the remembered entry removed. It should also check that the old list's `adapter` is null after `onDestroyView`. For `addEntry`, it should cover a list at the top, a list scrolled down, and a list at the top with a selection, and expect a scroll to the new row only in the first.

@@ -14,6 +14,9 @@
  * the user picks what to send again another way. Subclasses load the entries
  * ([subscribeRevocationState]), follow their revocation changes while shown ([subscribeEvents])
  * and show an entry's recipients ([showParticipantsSheet]).
+ *
+ * The list keeps the user's place: a view created anew shows the entries the last one showed,
+ * and entries added while the user looks at the top come into view.
  */
 abstract class RevokeEntriesFragment : ChatPresenter() {
 
@@ -24,6 +27,12 @@
     /** The rows of the list. */
     @JvmField
     val adapter = RevokeEntriesAdapter(this)
+
+    /** The list on screen, or null while the fragment has no view. */
+    private var entriesList: RecyclerView? = null
+
+    /** Where the last view was scrolled to, until it is restored; null if it was at the top. */
+    private var place: ListPlace? = null
 
     /** Loads the revoked entries of the chat. */
     abstract fun subscribeRevocationState()
@@ -56,6 +65,7 @@
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        entriesList = list
         return list
     }
 
@@ -63,6 +73,7 @@
         super.onResume()
         subscribeRevocationState()
         subscribeEvents()
+        restorePlace()
     }
 
     override fun onPause() {
@@ -70,15 +81,30 @@
         super.onPause()
     }
 
-    /** Adds [entry], or replaces the listed entry with the same id. */
+    /** Remembers the place in the list and frees the adapter, which outlives the view. */
+    override fun onDestroyView() {
+        entriesList?.let {
+            savePlace(it)
+            it.adapter = null
+        }
+        entriesList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds [entry], or replaces the listed entry with the same id. An entry added while the list
+     * is at the top is scrolled into view, unless the user is selecting entries.
+     */
     override fun addEntry(entry: HistoryEntryAdapter) {
         val index = adapter.items.indexOfFirst { it.historyId == entry.historyId }
         if (index >= 0) {
             adapter.items[index] = entry
             adapter.notifyItemUpdated(index)
         } else {
+            val listAtTop = entriesList?.takeIf { adapter.selected.isEmpty() && isAtTop(it) }
             adapter.items.add(0, entry)
             adapter.notifyItemInserted(0)
+            listAtTop?.scrollToPosition(0)
         }
     }
 
@@ -97,6 +123,41 @@
     fun findEntry(id: HistoryID): RevokeParticipantsEntry? =
         adapter.items.firstOrNull { it.historyId == id } as? RevokeParticipantsEntry
 
+    /** Whether [list] shows rows and is scrolled all the way up. */
+    private fun isAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
+    /** Remembers the first visible entry of [list], unless an earlier place is still to be restored. */
+    private fun savePlace(list: RecyclerView) {
+        if (place != null || isAtTop(list)) {
+            return
+        }
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findViewByPosition(layout.findFirstVisibleItemPosition()) ?: return
+        val index = list.getChildAdapterPosition(row)
+        val entry = adapter.items.getOrNull(index) ?: return
+        place = ListPlace(entry, index, layout.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /** Scrolls to the remembered entry, or to where it was if it is no longer listed. */
+    private fun restorePlace() {
+        val saved = place ?: return
+        val layout = entriesList?.layoutManager as? LinearLayoutManager ?: return
+        place = null
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        val index = adapter.items.indexOfFirst { it.historyId == saved.entry.historyId }
+        if (index >= 0) {
+            layout.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            layout.scrollToPositionWithOffset(minOf(saved.index, adapter.items.size - 1), 0)
+        }
+    }
+
+    /** A scroll position: the first visible [entry], its [index] and the [offset] of its top. */
+    private class ListPlace(val entry: HistoryEntryAdapter, val index: Int, val offset: Int)
+
     companion object {
         /** History entry types of the revoke lists: chat messages, files, locations. */
         const val ENTRY_MESSAGE = 1
